The code that turns the adjacent-channel format into per-channel types, and those types into units for the channel limits, is written out longhand. It repeats the same dBc/dBm choice three times, once per channel limit, and decodes the format with a moving bit mask and a branch for every channel. Anyone changing the units rule or adding a channel has to edit several near-identical blocks and keep them in step. I want each rule stated once, with exactly the same results for every format value as today.

Two methods carry the per-channel type logic. decodeChannelTypes walks MAXADJCHANS channels with a mask `bits` that starts at 1 and shifts left each pass. It calls adjChanFormat.intValue() on every pass and uses an if/else to store 1 or 0 in adjacentChanTypes[i]. setLimitType then has three copies of one if/else. Each tests adjacentChanTypes[0], [1] or [2] against 0 and gives adjChan1HighLimit, adjChan2HighLimit or adjChan3HighLimit a fixed-point conversion with factor 1000, labelled "dBc" for type 0 and "dBm" otherwise.

The only thing that differs between the three blocks in setLimitType is the index and the actuator. Everything else is copied: the comparison, both labels and the factor. That is how the blocks can drift apart. Changing the factor or the label in one block and missing another would give one channel different units from its neighbours, and nothing would flag it. The reference level and both centre-channel limits are already grouped in an array elsewhere in the class. addDBmWattsUnitsValueListeners builds an inline LongActuator array with a trailing comma and loops over it to set conversions. Using that pattern here keeps the class consistent.

For setLimitType I build the array { adjChan1HighLimit, adjChan2HighLimit, adjChan3HighLimit, } and loop over its length. For each entry I pick the label with a ternary on adjacentChanTypes[i] == 0 and call setConversion with FactorConversion.createFixedPoint(label, 1000). The array pairs index i with the (i+1)th limit, which is the pairing the three blocks hard-code now. Only indexes 0 to 2 of the type array are read, as today, so channels 4 and 5 still get no limit. I also thought about a small helper that returns the conversion for a type. It would be another private method for a single expression, and the ternary makes the rule just as clear inside the loop.

In decodeChannelTypes the mask-and-branch amounts to taking bit i of the format. I read the format once into a local and set adjacentChanTypes[i] = (format >> i) & 1. That gives 0 or 1 directly, so the if/else goes away. Bit i of the format still sets the type of channel i, and bits from the fifth up are still ignored because the loop stops at MAXADJCHANS. The javadoc above the method therefore stays accurate. Reading intValue once instead of five times makes no difference as long as the read has no side effects, and for a plain actuator value that is probably the case. Nothing in the loop could change the format in between.

The shift has to agree with the mask for every int, including negative ones. Java's >> is arithmetic, but for i from 0 to 4 the bit that (format >> i) & 1 extracts is exactly the bit that format & (1 << i) tests. So a format of -1 gives all ones under both versions. A format of 32 has only bit 5 set, which both versions ignore, so it gives all zeros.

Two worked examples. A format of 5, binary 101, gives the types 1, 0, 1, 0, 0 under both versions. setLimitType then labels adjChan1HighLimit "dBm", adjChan2HighLimit "dBc" and adjChan3HighLimit "dBm", each with factor 1000, before and after. A format of 6, binary 110, gives 0, 1, 1, 0, 0, and the labels become "dBc", "dBm", "dBm" for the three limits.

Nothing outside these two methods needs to change. The public signatures stay the same and so does getAdjChanType. The chart model reads getAdjChanType(channel - 1) and compares it with 0 to treat a channel as a delta, and it gets the same 0 or 1 values as before. The ordering rule still holds: decodeChannelTypes must run before setLimitType, which reads the array it fills. The conversions are still new objects built on each call, so no conversion is shared between limits that didn't share one before.

A test should pin the bit-to-type mapping for formats 0, 5, 31, 32 and -1, covering all zeros, a mixed pattern, all ones, an ignored high bit and a negative value. It should also check that after setLimitType each of the three limits carries the label that matches its channel type, with the same factor of 1000.

@@ -544,20 +544,11 @@
      * decodeChannelTypes having filled the type array first.
      */
     public void setLimitType() {
-        if (adjacentChanTypes[0] == 0) {
-            adjChan1HighLimit.setConversion(FactorConversion.createFixedPoint("dBc", 1000));
-        } else {
-            adjChan1HighLimit.setConversion(FactorConversion.createFixedPoint("dBm", 1000));
-        }
-        if (adjacentChanTypes[1] == 0) {
-            adjChan2HighLimit.setConversion(FactorConversion.createFixedPoint("dBc", 1000));
-        } else {
-            adjChan2HighLimit.setConversion(FactorConversion.createFixedPoint("dBm", 1000));
-        }
-        if (adjacentChanTypes[2] == 0) {
-            adjChan3HighLimit.setConversion(FactorConversion.createFixedPoint("dBc", 1000));
-        } else {
-            adjChan3HighLimit.setConversion(FactorConversion.createFixedPoint("dBm", 1000));
+        // Entry i of this array is the limit for the channel whose type is adjacentChanTypes[i].
+        LongActuator[] limits = { adjChan1HighLimit, adjChan2HighLimit, adjChan3HighLimit, };
+        for (int i = 0; i < limits.length; i++) {
+            String label = adjacentChanTypes[i] == 0 ? "dBc" : "dBm";
+            limits[i].setConversion(FactorConversion.createFixedPoint(label, 1000));
         }
     }
 
@@ -566,15 +557,10 @@
      * gives the types 1, 0, 1, 0, 0. Bits above the fifth are ignored.
      */
     public void decodeChannelTypes() {
-        int bits = 1;
+        int format = adjChanFormat.intValue();
 
         for (int i = 0; i < MAXADJCHANS; i++) {
-            if ((adjChanFormat.intValue() & bits) != 0) {
-                adjacentChanTypes[i] = 1;
-            } else {
-                adjacentChanTypes[i] = 0;
-            }
-            bits <<= 1;
+            adjacentChanTypes[i] = (format >> i) & 1;
         }
     }
 
